The blacklist screen loads its list once, when it is created, and never again. A row opens that user's profile, and the user can probably be taken off the blacklist from there. When they come back, the screen still shows the old list. It keeps showing it until the screen is reopened.

The list should be fetched again whenever the user returns from a profile opened from a row. Only one blacklist request should be in flight at a time. A refresh asked for during a request should run once that request ends. After an expired login, no further request should be sent.

Today the request for the list is sent from exactly one place. onCreate calls init and then initHttpList. initHttpList builds an empty HttpParams and hands it to mvpHttpPresenter.getBlackList with the token and the "getBlackList" tag. The answer comes back through fillDate. fillDate replaces dateList with the server's list, calls blacklistAdapter.setLists and then notifyDataSetChanged. Nothing else in the lifecycle asks for the list again.

The row click listener builds an intent for OtherUserActivity. It puts the blacklisted user's id under "id" and starts it. That profile screen is probably where a user can be unblocked. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run. The rows on screen are therefore whatever the first response held.

Here is a concrete case. The server returns three users A, B and C, so dateList holds three entries and the screen shows three rows. The user taps position 1, opens B's profile, removes B from the blacklist there and goes back. Today the screen still shows A, B and C. Tapping position 1 again opens B's profile as if B were still blocked. With the new behaviour, coming back sends the request again. If the server now answers with A and C, fillDate swaps in a two-entry list, the adapter is told, and two rows are drawn.

I want the refresh to fire on return from a profile and not on every return to the screen. I also don't want it to repeat the request onCreate already makes. The lifecycle gives me onRestart for this. It runs when a stopped activity comes back to the foreground and never on the first start. onResume would run right after onCreate and fire a second request on every first open. Using onStart has the same problem.

To limit the refresh to returns from a profile, I set a refreshOnReturn flag in the row click listener just before startActivity. onRestart clears the flag and calls initHttpList. Coming back from the home screen or a notification therefore sends no request, because nothing the user did here could have changed the list. A plain "refresh on every restart" was the simpler choice, but it sends requests with no reason behind them.

A second refresh path brings a new risk: two getBlackList requests could run at once. They could answer out of order, and an older list could overwrite a newer one. I therefore add an isLoadingList flag. initHttpList sets it before calling the presenter and returns early if it is already set. An early return alone would lose a refresh that was really needed. Suppose the first load is still running when the user comes back from a profile. Dropping the second ask could leave an answer computed before the unblock on screen. So the early return sets reloadPending instead, and that refresh is sent once the running request ends.

The end of a request has to be seen on every path the presenter can answer on, because a flag left set would block every later refresh. I gather this in one helper, onBlackListRequestEnd. It clears isLoadingList, decides whether a pending reload may run, always clears reloadPending, and calls initHttpList if the reload is allowed. fillDate calls it inside the "getBlackList" branch, after the new list reaches the adapter. errorMsg calls it when mark is "getBlackList". In showErrorMsg, the ordinary error branch calls it when flag is "getBlackList". I compare with "getBlackList".equals so a null mark or flag does not throw in these new checks. The existing errorMessage.equals check in showErrorMsg is left as it is.

The expired-login branch of showErrorMsg is the one place where a pending reload must not run. That branch clears the login flag, calls finishAffinity and routes to the login screen. Firing another request with the dead token would only earn another "登录失效". So that branch calls the helper with allowReload false, which clears both flags and sends nothing. The helper also refuses to reload when isFinishing() is true. That covers a request that ends after the screen has started closing for some other reason.

One flaw in ordering is known. The presenter might report the same failure through both errorMsg and showErrorMsg. If a reload was pending, the first call starts the next request and the second call marks it ended early. That only reopens the window for one overlapping request later. It does not drop data or leave the flag stuck, so I accept it rather than add per-request counters.

Swapping the list while the user can still tap a row makes a bounds check in itemClick worth having. The listener reads dateList by position. fillDate replaces that field and notifies the adapter in the same call, so the two normally agree. A tap that arrives just as a shorter list comes in could still carry a position the new list lacks. The example above shows this: position 2 after the list shrinks to A and C. The check returns early for a position below zero or not less than dateList.size(). For positions that exist, the intent and its "id" extra are built exactly as before.

Some things stay as they are. The request still carries an empty HttpParams, the same token and the same "getBlackList" tag, so the server sees the same call. The init order in onCreate and the adapter set-up are untouched. SettingPrivacyActivity still opens this screen with a plain intent and gets the same first load. The login-expired toast, the SpUtil.setLogin call, finishAffinity and the route also stay the same. showLoading and hideLoading are untouched, so a refresh shows the same progress dialog as the first load, probably through the presenter.

Some comments need to change to stay true. The class header says the list is asked for from init's path and answered through fillDate. I extend it to say the list is fetched again on return from a profile and that only one request runs at a time. The new fields each get a short comment in the file's javadoc style. The comment in initHttpList about the request carrying no parameters remains true.

A test should pin down four things. First, the round trip: open a profile from a row, go back, and expect exactly one getBlackList call, with fillDate's list replacing the old one. Second, going to the background and back without tapping a row sends no request. Third, a return that happens while the first request is running leads to exactly one follow-up request once the first answer arrives. Fourth, after a "登录失效" answer nothing further is sent even if a reload was pending. A tap on a position at or past the end of dateList should start no activity.

@@ -5,6 +5,9 @@
  * "getBlackList". The presenter answers through fillDate, which swaps in the server's list and
  * hands it to the adapter. It can also answer through showErrorMsg: an expired login clears the
  * login flag, closes the task's activities and routes to the login screen.
+ * After a row has opened a user's profile, the list is fetched again when this screen comes back,
+ * since the blacklist may have changed there. Only one request runs at a time; a refresh asked
+ * for while one is running is sent once it has ended.
  */
 package com.pelvobex.friend.sincerely.friend.view.activity.setting;
 
@@ -103,6 +106,18 @@
     private int limit = 0;
     private int page = 1;
     /**
+     * True while the "getBlackList" request is in flight.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when a refresh is asked for during a request; it is sent once that request ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a row opens a profile; onRestart then fetches the list again.
+     */
+    private boolean refreshOnReturn = false;
+    /**
      * Read by the row click listener by adapter position. fillDate replaces this list object, so
      * the field and the adapter's list must change together or positions would point into a stale
      * list.
@@ -113,9 +128,15 @@
         blacklistAdapter.setItemListener(new BlacklistAdapter.ItemInterface() {
             @Override
             public void itemClick(View view, int position) {
+                // A refresh can swap in a shorter list; a position it no longer has is ignored.
+                if (position < 0 || position >= dateList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SettingBlacklistActivity.this, OtherUserActivity.class);
                 // The blacklisted user's id goes to OtherUserActivity under "id".
                 intent.putExtra("id", dateList.get(position).getBlackUserInfo().getUser_id());
+                // The profile screen may change the blacklist, so the list is fetched again on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -129,6 +150,13 @@
     }
 
     private void initHttpList() {
+        // Only one request runs at a time; a second ask is remembered and sent once the first ends.
+        if (isLoadingList) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingList = true;
+
         // The request carries no parameters. The token and the "getBlackList" tag go to the
         // presenter, and the tag comes back as fillDate's flags.
         HttpParams httpParams = new HttpParams();
@@ -141,6 +169,30 @@
         Log.e("http", "//////////////////////////////////////////////");
 
         mvpHttpPresenter.getBlackList(token, httpParams, "getBlackList");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on the first
+        // start, so the request sent from onCreate is not repeated.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initHttpList();
+        }
+    }
+
+    /**
+     * Marks the "getBlackList" request as ended. A refresh asked for meanwhile is sent now, unless
+     * allowReload is false or the screen is closing.
+     */
+    private void onBlackListRequestEnd(boolean allowReload) {
+        isLoadingList = false;
+        boolean reload = reloadPending && allowReload && !isFinishing();
+        reloadPending = false;
+        if (reload) {
+            initHttpList();
+        }
     }
 
     @Override
@@ -169,6 +221,7 @@
             dateList = dataBean.getData().getData();
             blacklistAdapter.setLists(dateList);
             blacklistAdapter.notifyDataSetChanged();
+            onBlackListRequestEnd(true);
         }
     }
 
@@ -180,6 +233,9 @@
         Log.e("http", "" + mark);
         Log.e("http", "msg:=" + errorData);
         Log.e("http", "//////////////////////////////////////////////");
+        if ("getBlackList".equals(mark)) {
+            onBlackListRequestEnd(true);
+        }
     }
 
     /**
@@ -205,6 +261,9 @@
             //修改登录状态，
             SpUtil.setLogin(false);
 
+            // The screen is closing for a new login, so no pending blacklist request is sent.
+            onBlackListRequestEnd(false);
+
             //跳转到登录界面
             finishAffinity();
 
@@ -214,6 +273,9 @@
 
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            if ("getBlackList".equals(flag)) {
+                onBlackListRequestEnd(true);
+            }
         }
     }
 
